Every time a row of the grouped app list is bound, its inner four-column grid is rebuilt from scratch. It gets a brand-new layout manager and a brand-new child adapter, even when the row is simply being refreshed for the same group. That throws away the grid's layout state and makes all of its cells be created again on every refresh. Rows should set their grid up once. Rebinding a row to the same group should refresh the cells already shown. Edits to a group's children must still appear once the list is notified.

Today `onBindViewHolder` does three things to the inner grid on every call. It calls `setLayoutManager` with a fresh anonymous `GridLayoutManager` of span 4 that refuses vertical scrolling. It builds a new `ApplicationSubAdapter` over `bean.getChildList()`. Then it calls `setAdapter` with that adapter. The layout manager depends on nothing in the bound group. Only `mContext` and the constant 4 go into it. So recreating it per bind is pure waste, and each swap also discards whatever state the old one held. The adapter swap is worse. Handing a RecyclerView a different adapter through `setAdapter` makes it drop its current children. It probably also empties its recycled pool, because the new adapter is treated as incompatible. The result is that every cell of the grid gets inflated again.

This hurts most in exactly the case the file's own header comment promises to support. The caller edits the list it passed in and notifies the adapter. That is usually `notifyItemChanged` or `notifyDataSetChanged` on the outer adapter, which rebinds rows whose group object and child list are unchanged. Take a group whose child list L has 9 entries and is bound at position 0. After `notifyItemChanged(0)`, the present lines install a new layout manager and a new adapter, and all 9 cells, laid out as rows of 4, 4 and 1, are built anew. The only change may have been a single child's label.

The layout manager belongs with the holder, not the bind. `ViewHolder` is a non-static inner class, so its constructor can reach `mContext`. It already runs `ButterKnife.bind`, so `recyclerFunctionItem` is available right after that call. I set the same anonymous `GridLayoutManager` there, once per holder. I move the existing comment about disabled vertical scrolling and the 4, 4, 1 example along with it, since it now describes the constructor.

For the adapter, I considered giving the sub adapter a way to swap its data. That would mean changing `ApplicationSubAdapter`, and the task is limited to this class. Instead the holder remembers two things: the `ApplicationSubAdapter` it last installed and the child list object it was built over. On bind, if a sub adapter exists and `bean.getChildList()` returns that same object (identity, not equals), I call `notifyDataSetChanged()` on the existing adapter and stop there. That method belongs to `RecyclerView.Adapter`, which the sub adapter must extend to be passed to `setAdapter`. Any other list gets a new adapter through `setAdapter`, as today, and the holder records it. Identity matters here. Two different lists with equal contents must not share an adapter, since that adapter would keep reading the old list.

Keeping "changes show once notified" intact is why the same-list path notifies instead of doing nothing. Suppose the caller appends a tenth child to L and calls `notifyItemChanged(0)`. The existing adapter reads L again, and the third row now holds two cells instead of one. That matches what a freshly built adapter would have shown. If a recycled holder is later bound to a different group at another position, its remembered list differs, so it gets a new adapter. A stale grid therefore cannot leak between groups.

There is an edge case on the first bind. The holder starts with both remembered fields null. If `getChildList()` returned null, a bare identity check would match null to null and then call into a missing adapter. Testing that `subAdapter` is not null first avoids this. A null child list still flows into the `ApplicationSubAdapter` constructor exactly as it does today, so that behaviour is unchanged. I hold the remembered list as a plain `Object`. That keeps the comparison free of any assumption about the element type that `getChildList()` returns. The title is still set on every bind, before the early return, so a renamed group shows its new name.

The old Chinese comment invites readers to add the layout manager and decorations in the bind method. That no longer matches where the setup lives, so I replace it with a comment explaining the reuse rule. The class header also says a new layout manager and a new adapter are created on each bind. I correct it to describe one layout manager per holder and adapter reuse for an unchanged list. Nothing callers see changes. The constructor, `getItemCount` and the row layout stay as they are, so `new WorkAppAdapter(mContext, bean)` in the fragment behaves the same.

A test should pin down a few things. Binding a holder twice to a group with the same list keeps the same layout manager and adapter instance on the grid. A child added to that list between binds shows up after the second bind. Binding the holder to a group with a different list installs a different adapter. And binding first to a group whose child list is null does not throw from this class.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical list where each row shows a group's name above a four-column grid of that
  * group's child entries. onCreateViewHolder inflates a row and its holder binds the two child
- * views; onBindViewHolder then gives that grid a new layout manager and a new
- * ApplicationSubAdapter over the group's children each time a row is bound. The list passed to the
- * constructor is kept as is, so changes to it show once the adapter is notified.
+ * views and gives the grid its layout manager once. onBindViewHolder builds an
+ * ApplicationSubAdapter over the group's children only when the holder does not already show that
+ * same child list; otherwise it refreshes the adapter it has. The list passed to the constructor is
+ * kept as is, so changes to it, and to a group's child list, show once the adapter is notified.
  */
 package cn.weldarex.smartzoom.ui.main.life;
 
@@ -48,17 +49,18 @@
         // mData.
         final WorkAppBean bean = mData.get(position);
         holder.tvHomeTitle.setText(bean.getName());
-        // Vertical scrolling is turned off so the inner grid does not scroll by itself inside the
-        // outer list; a group with 9 children lays out as three rows of 4, 4 and 1.
-        holder.recyclerFunctionItem.setLayoutManager(new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        //这里可以对holder的RecyclerView进行初始化，如添加layoutManager，add，remove分割线等。然后设置Adapter
+        // The grid keeps the layout manager its holder set up once. A holder bound again to the
+        // same child list only refreshes its current adapter, so the cells are rebound in place
+        // and changes made to that list still show; any other list gets a fresh adapter.
+        Object children = bean.getChildList();
+        if (holder.subAdapter != null && holder.boundChildren == children) {
+            holder.subAdapter.notifyDataSetChanged();
+            return;
+        }
         ApplicationSubAdapter subAdapter = new ApplicationSubAdapter(mContext, bean.getChildList());
         holder.recyclerFunctionItem.setAdapter(subAdapter);
+        holder.subAdapter = subAdapter;
+        holder.boundChildren = children;
     }
 
     @Override
@@ -72,10 +74,21 @@
         TextView tvHomeTitle;
         @BindView(R.id.recycler_function_item)
         RecyclerView recyclerFunctionItem;
+        // Adapter the grid currently shows and the child list it was built over.
+        ApplicationSubAdapter subAdapter;
+        Object boundChildren;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Vertical scrolling is turned off so the inner grid does not scroll by itself inside
+            // the outer list; a group with 9 children lays out as three rows of 4, 4 and 1.
+            recyclerFunctionItem.setLayoutManager(new GridLayoutManager(mContext, 4) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
 
     }
